The congratulation screen's binding only exposes the title view and the Done button as raw fields, so every screen that shows it has to set the text and the button action separately. It should be possible to fill in the title and the Done action with a single call.

Right now the binding gives typed access to two views: congratsTitle, a MaterialTextView, and Done, a MaterialButton. The only things it adds beyond lookup are getRoot and inflate. We know of one user, a fragment that inflates it lazily with CongratulationBinding.inflate(layoutInflater). To put a message on screen and react to the button, such a caller has to call binding.congratsTitle.setText(...) and then binding.Done.setOnClickListener(...). The layout always needs both pieces set, so this two-step setup is probably repeated wherever the screen is shown.

I want the binding to fill in its content in one call. It should take a title and an optional click listener for Done. Because TextView.setText accepts both a CharSequence and a string resource id, I'll provide both forms. That way a caller with a localized resource does not have to resolve it first. The @StringRes int form and the @NonNull CharSequence form do not clash in overload resolution. The public fields congratsTitle and Done stay exactly as they are, so existing callers compile and behave the same, and bind and inflate are untouched. I am not splitting this into one setter per view, because that would only rename setText and setOnClickListener without removing the pairing burden. The StringRes annotation is new, so it needs an import from androidx.annotation, which the file already uses.

The listener is @Nullable, and passing null is passed straight through to setOnClickListener, which clears whatever listener was set earlier. I'll say so in the Javadoc. The title stays @NonNull, matching how the caller is expected to always have something to show. Setting content twice simply replaces both the text and the listener.

For example, setContent("Great job!", listener) makes congratsTitle show "Great job!", and tapping Done invokes listener. Today the same result needs two separate statements against the fields. setContent(R.string.some_title, null) shows that resource's text and leaves Done with no listener. A test should pin down that both overloads set the title and that null clears a previously set listener.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +49,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in congratsTitle and runs onDone when Done is clicked. A null onDone clears any
+   * listener set earlier.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable View.OnClickListener onDone) {
+    congratsTitle.setText(title);
+    Done.setOnClickListener(onDone);
+  }
+
+  /**
+   * Same as setContent with a string resource for the title.
+   */
+  public void setContent(@StringRes int titleRes, @Nullable View.OnClickListener onDone) {
+    congratsTitle.setText(titleRes);
+    Done.setOnClickListener(onDone);
   }
 
   @NonNull
